TMDB's TV credits say what a person did on each show: the character for cast, the job for crew, and the number of episodes. We parse credits into TmdbShow but drop all of that, so a filmography can list titles without saying whether someone starred, directed or appeared once. Let code holding a TmdbShow from a credits response read the role and the episode count. Entries without a usable role, including shows from search or details, should report none rather than blank text. Conversion to the generic Show must stay as it is.

The class comment says a TmdbShow stands for a show in search results, credits and the show details. The first and last of those are purely about a show, but a credit is about a person's part in a show, and TMDB puts that part in the same JSON object. The fields end with voteAverage, and nothing here binds the role or the episode count. Gson silently ignores keys that have no matching field, so the information arrives and is lost during parsing, before any caller could ask for it.

The program does use this type for credits: PeopleTvCredits returns a List<TmdbShow> from getCasts, and TmdbApi loops over TmdbShow entries from getCrews. So both kinds of credit land in this one class, and it has to cope with both shapes. A cast entry carries "character", a crew entry carries "job", and either can carry "episode_count". Three extra fields with the usual Expose and SerializedName pair are enough to keep them.

I want one role accessor rather than separate ones for character and job. A screen listing a person's work wants a single line of text under each title, and with two getters each consumer would repeat the same choice. getCreditRole returns the character when there is one and otherwise the job. A cast entry has no job and a crew entry has no character, so the order rarely matters, but it has to be fixed, and the character is the more specific of the two.

The obvious alternative is to pass these values through convertToGenericShow into Show. I am leaving that out. Show is the shared type, and a role belongs to a person and a show together, not to the show itself. The same series can appear several times among one person's crew credits with different jobs, and a Show holding one of them would be misleading wherever it is reused. It would probably also mean changing Show. The cost is that a caller which keeps only the converted object still loses the role, so the class comment says plainly to read it from this object.

Empty strings need care. TMDB can send "character": "" when nobody has filled in the part, and handing that back would make a caller draw a blank line. TextUtils.isEmpty treats null and empty alike, so both fall through to the job, and an empty job becomes null as well. The caller then has a single condition to check. The episode count is a plain int, like the double used for voteAverage, so a missing key leaves it at 0. I document 0 as "not given" instead of boxing the value, since a credit covering zero episodes carries no useful meaning.

Take a cast entry with "name": "Breaking Bad", "character": "Walter White" and "episode_count": 62. Today the last two keys bind to nothing, and the object offers no way to learn either. With the new members, getCreditRole gives "Walter White" and getCreditEpisodeCount gives 62. For a crew entry with "job": "Director" and "episode_count": 5, the results are "Director" and 5. A cast entry with "character": "" and no job gives null, and a search result with none of these keys gives null and 0.

Existing callers see no difference. The conversion gains no statements and still returns the same show, and the new fields are private and read only by the two getters. The opening file comment and the class comment do need to grow, because they describe what the type holds and what conversion passes on, and a reader would otherwise expect the role to turn up on Show.

Tests should parse small JSON objects through Gson, because the key names are the part most easily mistyped. They should pin a cast entry, a crew entry, an entry with an empty character, one where an empty character sits beside a real job, and one with no credit keys at all. TextUtils is an Android class, so a plain JVM test with stubbed framework methods could give false answers; these cases need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a TmdbShow from TMDB JSON, and convertToGenericShow copies it into a new Show.
  * Titles, overview, air date, TMDB id and rating are copied straight across, and image paths
- * become full URLs in three sizes.
+ * become full URLs in three sizes. In a person's credits TMDB also gives the character or job and
+ * the number of episodes; those stay on TmdbShow, behind getters of their own.
  */
 package com.dordabex.apihelper.api.tmdb.entities;
 
@@ -15,7 +16,8 @@
 
 /**
  * A TV show as TMDB gives it, in search results, credits and the show details.
- * convertToGenericShow turns it into the shared Show type.
+ * convertToGenericShow turns it into the shared Show type. It does not carry the credit details
+ * over, since they describe one person's part in the show; read those from this object.
  */
 public class TmdbShow {
 
@@ -51,6 +53,20 @@
     @SerializedName("vote_average")
     private double voteAverage;
 
+    // The fields below come only with a person's credits: character for cast, job for crew.
+    // Elsewhere the texts stay null and the count stays 0.
+    @Expose
+    @SerializedName("character")
+    private String character;
+
+    @Expose
+    @SerializedName("job")
+    private String job;
+
+    @Expose
+    @SerializedName("episode_count")
+    private int episodeCount;
+
     /**
      * The year is the first four digits of the first air date, when it has them.
      */
@@ -84,4 +100,27 @@
         }
         return show;
     }
+
+    /**
+     * What the person did on this show: the character for a cast credit, such as "Walter White",
+     * or the job for a crew credit, such as "Director". Null when TMDB gives neither, as in
+     * search results and show details.
+     */
+    public String getCreditRole() {
+        // TMDB sends "" for a part nobody has filled in, so empty counts as missing.
+        if (!TextUtils.isEmpty(character)) {
+            return character;
+        }
+        if (!TextUtils.isEmpty(job)) {
+            return job;
+        }
+        return null;
+    }
+
+    /**
+     * How many episodes the credit covers, or 0 when TMDB does not give a number.
+     */
+    public int getCreditEpisodeCount() {
+        return episodeCount;
+    }
 }
